Binding a document row is harder to follow than it should be. The approved and pending cases repeat the same steps for the status label and differ only in wording and color, while the full path to each view is spelled out every time. A change to how the label is presented has to be made twice and can easily drift. Binding should read as a short sequence of steps, with the way a visible status is shown described once. Texts, colors, images, visibility and tap handling must stay exactly as they are today.

Today onBindViewHolder does four jobs in one body: it fills the title and description, picks the front image or the placeholder, decides the status, and installs the click listener. None of these is hard alone, but the status part takes up most of the space and hides how simple the decision is. There are only three outcomes: approved, pending, or no label at all.

The cause is duplication. The isVerified branch and the frontImage != null branch both set the visibility to View.VISIBLE, assign a text, and call setTextColor with a color from ContextCompat.getColor. Only two values differ: translationModel.approved with R.color.matloobGreen, against translationModel.pending with R.color.lightlightorange. If someone later adjusts how a visible status looks, they have to remember both branches, and forgetting one leaves approved and pending rows looking inconsistent.

The second source of noise is that every statement that fills or styles one of the row's views goes through holder.binding and then a long view name such as tvDocumentStatusItemDocumentAdapter. I take the binding into a local once in onBindViewHolder, and in the status step I hold the label view in a local as well. The view names themselves come from the layout, so I leave them alone.

I split the work into bindFrontImage and bindStatus, each taking the binding and the document, and give the shared part of the two visible states its own showStatus. That last function receives the TextView, the label and the color resource, which are exactly the things that vary or are acted on. The choice between states becomes a when with three branches, in the same order as the present if chain. All three functions are private, because nothing outside the adapter has a reason to call them.

A smaller alternative is to choose the label and color first and then apply them once at the end of onBindViewHolder. That needs either nullable locals or a pair to represent the hidden case, and the reader then has to work out what null means. Another option is to move the state into an enum, but the document already carries isVerified and frontImage, and an extra type for two visible states would be more machinery than the duplication deserves. A function for the visible case keeps the hidden case as a plain View.GONE assignment.

Branch order matters and has to survive. Take a document with isVerified true and frontImage null. The present code enters the first branch and shows translationModel.approved in matloobGreen, while the image falls back to R.mipmap.placeholder because the path is null. With the new code, bindFrontImage takes the same placeholder path, and the first when branch calls showStatus with the same label and the same color, so the row is identical.

The second case worth checking is a document that is not verified and whose frontImage exists but has sizes set to null. The small path is then null, so the placeholder is set, yet the row still counts as pending because the status test looks at frontImage itself and not at the path. The new code must keep these two conditions separate. It would be tempting to compute one "has image" flag and share it between the two steps, but that would hide the pending label for this document. For that reason bindStatus keeps testing documentModel.frontImage != null.

Recycled rows are the other thing to protect. A row that was approved and is now bound to a document with isVerified false and no front image must lose its label. Today the last else sets View.GONE, and the else branch of the when does the same. In the other direction, showStatus always sets the visibility along with the text and color, so a row that was hidden becomes visible again. The same reasoning applies to the placeholder, which replaces whatever image the row held before, so I carry the explanatory comments along with the code they describe.

The translation model is still read once on every bind, including for rows that end up with no label. The read moves from the top of onBindViewHolder into bindStatus, so it now happens after the image step, which makes no difference to what a row shows. I keep it out of the adapter's fields on purpose, since holding on to it could leave old labels in place if the stored translations change. The label parameter is a CharSequence?, which is what a TextView accepts, so a missing label is still handed to the view as it is now.

Beyond the helpers, the file needs an import for TextView, and the overview comment has to say that the bind helpers reuse the captured context, because onBindViewHolder no longer touches Glide or colors directly. The view model builds the adapter with a document list and a click listener and later calls setList; the constructor and setList keep their signatures, so nothing changes there. The click listener stays in onBindViewHolder, since it needs the holder and not just the binding.

A test for this should bind rows and look at the views, not at the helpers. It should cover a verified document without an image, an unverified one with a front image, an unverified one whose front image has no small path, and one with neither, checking the label's visibility, text and color in each case. Rebinding a single holder from approved to hidden and then to pending would pin down the recycling behavior, which is the part most easily broken by a later change to the status step.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of documents to rows, each with a thumbnail loaded by Glide, the type's name and
  * description, and a status label. onCreateViewHolder captures the parent's context, and
- * onBindViewHolder reuses it for Glide and colors. Row taps go to onItemClick with the holder's
+ * the bind helpers reuse it for Glide and colors. Row taps go to onItemClick with the holder's
  * current position. setList swaps in a whole new list and rebinds every row.
  */
 package com.quatano.matloob.ui.activities.verifyDocuments
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -55,45 +56,56 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Read on each bind to supply the approved and pending labels.
-        val translationModel = PreferencesUtility.getInstance().translationModel
         val documentModel = documentModels[holder.adapterPosition]
+        val binding = holder.binding
 
         // A missing type leaves both texts empty, because setText(null) shows nothing.
-        holder.binding.tvDocumentTitleItemDocumentAdapter.text = documentModel.type?.name
-        holder.binding.tvDocumentDescriptionItemDocumentAdapter.text = documentModel.type?.description
+        binding.tvDocumentTitleItemDocumentAdapter.text = documentModel.type?.name
+        binding.tvDocumentDescriptionItemDocumentAdapter.text = documentModel.type?.description
 
-        // Only the small size is shown; a missing or empty path sets the placeholder, which also
-        // replaces any image left from a recycled row.
-        val frontImage = documentModel.frontImage?.sizes?.small
-        if (!frontImage.isNullOrEmpty()) {
-            Glide.with(context).load(frontImage).into(holder.binding.ivDocumentIconItemDocumentAdapter)
-        } else {
-            holder.binding.ivDocumentIconItemDocumentAdapter.setImageResource(R.mipmap.placeholder)
-        }
-
-        // Every branch sets the status, so a recycled row never keeps the previous one.
-        if (documentModel.isVerified) {
-            holder.binding.tvDocumentStatusItemDocumentAdapter.visibility = View.VISIBLE
-            holder.binding.tvDocumentStatusItemDocumentAdapter.text = translationModel.approved
-            holder.binding.tvDocumentStatusItemDocumentAdapter.setTextColor(
-                ContextCompat.getColor(context, R.color.matloobGreen)
-            )
-        } else if (documentModel.frontImage != null) {
-            holder.binding.tvDocumentStatusItemDocumentAdapter.visibility = View.VISIBLE
-            holder.binding.tvDocumentStatusItemDocumentAdapter.text = translationModel.pending
-            holder.binding.tvDocumentStatusItemDocumentAdapter.setTextColor(
-                ContextCompat.getColor(context, R.color.lightlightorange)
-            )
-        } else {
-            holder.binding.tvDocumentStatusItemDocumentAdapter.visibility = View.GONE
-        }
+        bindFrontImage(binding, documentModel)
+        bindStatus(binding, documentModel)
 
         holder.itemView.setOnClickListener {
             // adapterPosition is read when tapped, so a row that has moved since binding reports
             // its current place.
             onItemClick.onClick(it, holder.adapterPosition)
         }
+    }
+
+    private fun bindFrontImage(binding: ItemDocumentAdapterBinding, documentModel: DocumentProfileInfo) {
+        // Only the small size is shown; a missing or empty path sets the placeholder, which also
+        // replaces any image left from a recycled row.
+        val frontImage = documentModel.frontImage?.sizes?.small
+        if (!frontImage.isNullOrEmpty()) {
+            Glide.with(context).load(frontImage).into(binding.ivDocumentIconItemDocumentAdapter)
+        } else {
+            binding.ivDocumentIconItemDocumentAdapter.setImageResource(R.mipmap.placeholder)
+        }
+    }
+
+    private fun bindStatus(binding: ItemDocumentAdapterBinding, documentModel: DocumentProfileInfo) {
+        // Read on each bind to supply the approved and pending labels.
+        val translationModel = PreferencesUtility.getInstance().translationModel
+        val tvStatus = binding.tvDocumentStatusItemDocumentAdapter
+
+        // Every branch sets the status, so a recycled row never keeps the previous one.
+        when {
+            documentModel.isVerified ->
+                showStatus(tvStatus, translationModel.approved, R.color.matloobGreen)
+            documentModel.frontImage != null ->
+                showStatus(tvStatus, translationModel.pending, R.color.lightlightorange)
+            else -> tvStatus.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the status label visible with the given text and color resource.
+     */
+    private fun showStatus(tvStatus: TextView, label: CharSequence?, colorRes: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = label
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
